In the back-in-stock alert dialog, a rejected email turns the field border red and shows a message, and both stay until the dialog is next started. While the user corrects the address, the form still claims that it is wrong, so the user cannot tell whether the message refers to the old text or the new one. The error should disappear as soon as the text in the field differs from the rejected text, whether the user or the owner's code changes it. Until then it should stay, and the layout must not shift when it goes.

The dialog has two states for the email field: neutral and error. `showEmailError` enters the error state by painting the border with `cms_color_regularRed` and making `emailErrorText` visible. The only code that leaves that state is in `onStart`, which paints `cms_color_black_865` and sets the text to `INVISIBLE`. Nothing reacts to the field's content, and the comment on `showEmailError` says as much: the border and the message stay until the next `onStart`.

That reset fits a dialog that has just appeared, but not one in use. A user who gets the error stays in the same started dialog, fixes the address there and presses submit again. No `onStart` runs in between, so the message accuses text that is no longer in the field. It also looks the same after a second failed submit as it did before, so the user gets no sign that anything was checked again.

The dialog itself is the right place to fix this. The header says that validation belongs to the owner, and I want to keep that. Deciding that an error is out of date needs no validation, only the knowledge that the text has changed since the error was raised. The owner could attach its own watcher through the public `emailField`, but it would have no way to return to the neutral look, because the reset is inlined in `onStart`. Every owner would have to solve the same problem again.

I therefore attach a `TextWatcher` in `onCreateView`, next to the click listeners, and let it call a private `clearEmailError`. Clearing on the next submit click instead would be smaller, but the false message would stay during exactly the period when the user is typing. Checking the address on each keystroke would go too far the other way, since it would bring validation rules into a class that deliberately has none.

The watcher needs to know whether an error is showing and which text it refers to. One nullable property, `rejectedEmail`, answers both questions: `showEmailError` stores the current field text in it, and `clearEmailError` sets it back to null. I considered testing whether `emailErrorText` is visible, which would need no new state. However, a watcher can also be called when a replacement leaves the text identical, for example when a keyboard rewrites the word being composed. A visibility test would then hide a message that still applies, whereas comparing with the stored text keeps it.

Take `me@example` as a rejected address. Under the present lines the border turns red and the message appears, and typing `.com` after it changes neither, so `me@example.com` sits under an error about `me@example`. Under the new lines `rejectedEmail` holds `me@example`. The first typed dot makes the text `me@example.`, which differs, so the border returns to `cms_color_black_865` and the message becomes `INVISIBLE`. The remaining three letters find `rejectedEmail` null and do nothing. If the text is instead set to `me@example` again while the error is showing, the comparison finds no difference and the error stays.

The neutral state is now entered from two places, so I move it out of `onStart` into `clearEmailError` and call that from both. The reset in `onStart` stays unconditional, because it also gives the field its first neutral border, before any error has existed. The code that paints the border is the same in `onStart` and `showEmailError` apart from the colour, so it becomes `setEmailBorder`. That function keeps both conditions: the background must be a `GradientDrawable`, and `view` must be non-null to supply a context. The stroke width stays 1.

Hiding the message must not move anything, because this now happens while the user is typing. `INVISIBLE` already reserves the space, so I keep it rather than `GONE`, and the comment explaining the choice moves along with the line. The message string itself is left in the hidden view, as it is today, and the next `showEmailError` overwrites it.

Initialisation order needs some care. The watcher is a property, so it is created with the fragment, before `root` is assigned. Its body touches the views only when a change arrives, and it is attached only after `root` has been inflated, so creating it early is safe. If Android restores saved text into the field of a recreated dialog, the watcher may run before `onStart`. In that case `rejectedEmail` is still null in the new instance, so the call has no effect.

One effect is visible to owners. A watcher does not distinguish typing from `setText`, so an owner that calls `showEmailError` and afterwards writes different text into `emailField` also clears the error. I think that is correct, because the message no longer describes what the field holds. An owner that tidies the text first and then reports the error is unaffected, since the stored text is read when `showEmailError` runs. If validation is asynchronous and the user has typed more in the meantime, the error attaches to the text present at that moment and goes away with the next change.

A test should show an error for `me@example`, append a character, and check that the error text is `INVISIBLE` and the border neutral. It should also set the identical text and check that the error remains, then show a second error after a correction and check that it appears with its new message. A last case should stop and start the dialog with an error showing, and expect the neutral state as before. The comments on the class and on `showEmailError` both describe when the reset happens, so both have to mention the new trigger.

@@ -2,7 +2,8 @@
  * Dialog that collects an email for a back-in-stock alert. It only reports submit and close clicks
  * through Listener and leaves validation to the owner, which reads emailField and calls
  * showEmailError. Each time the dialog becomes visible, onStart fixes the window width and resets
- * the field border and error text to their neutral state.
+ * the field border and error text to their neutral state. The same reset happens when the email is
+ * changed after an error, so a message never refers to text that is no longer in the field.
  */
 package com.torlanix.backinstockalert.dialog
 
@@ -10,6 +11,8 @@
 import com.torlanix.R
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,27 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The field text that the current error refers to, or null while no error is shown.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
+     * Clears the error once the text differs from the rejected one. A change can also be reported
+     * when the text ends up the same, and that must not hide the message.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (rejectedEmail != null && s?.toString() != rejectedEmail) {
+                clearEmailError()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The frameless style and custom theme must be set here, before the dialog is created.
@@ -64,6 +88,7 @@
             listener?.onClose()
         }
         ThemeColorManager.getInstance().applyPrimaryButton(submitButton)
+        emailField.addTextChangedListener(emailWatcher)
         return root
     }
 
@@ -72,32 +97,38 @@
         // The width is fixed and the height wraps the content; this happens in onStart, once the
         // dialog's window exists.
         dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A border is applied only when the background is a GradientDrawable, and only while the
-        // fragment's view exists to supply a context.
-        if (emailField.background is GradientDrawable) {
-            val border = emailField.background as GradientDrawable
-            val activity = view
-            if (activity != null) {
-                border.setStroke(1, ContextCompat.getColor(activity.context, R.color.cms_color_black_865))
-            }
-        }
-        // INVISIBLE keeps the error text's space, so the layout does not shift when an error later
-        // appears.
+        clearEmailError()
+    }
+
+    /**
+     * Turns the border red and shows the message; both stay until the text in the field changes or
+     * the next onStart resets them.
+     */
+    fun showEmailError(errMsg: String) {
+        rejectedEmail = emailField.text.toString()
+        setEmailBorder(R.color.cms_color_regularRed)
+        emailErrorText.visibility = View.VISIBLE
+        emailErrorText.text = errMsg
+    }
+
+    /**
+     * Puts the field border and the error text back into their neutral state.
+     */
+    private fun clearEmailError() {
+        rejectedEmail = null
+        setEmailBorder(R.color.cms_color_black_865)
+        // INVISIBLE keeps the error text's space, so the layout does not shift when an error
+        // appears or goes away.
         emailErrorText.visibility = View.INVISIBLE
     }
 
     /**
-     * Turns the border red and shows the message; both stay until the next onStart resets them.
+     * A border is applied only when the background is a GradientDrawable, and only while the
+     * fragment's view exists to supply a context.
      */
-    fun showEmailError(errMsg: String) {
-        if (emailField.background is GradientDrawable) {
-            val border = emailField.background as GradientDrawable
-            val activity = view
-            if (activity != null) {
-                border.setStroke(1, ContextCompat.getColor(activity.context, R.color.cms_color_regularRed))
-            }
-        }
-        emailErrorText.visibility = View.VISIBLE
-        emailErrorText.text = errMsg
+    private fun setEmailBorder(colorRes: Int) {
+        val border = emailField.background as? GradientDrawable ?: return
+        val viewContext = view?.context ?: return
+        border.setStroke(1, ContextCompat.getColor(viewContext, colorRes))
     }
 }
